A search offer with no same-style or similar-style match still gets a dead button: greyed "无同款" or "无相似" text that cannot be tapped but keeps its place in the row. Some layouts would be better off without it, and today a screen has no way to ask for that. Let a caller choose to have an unavailable button removed from the layout instead of greyed out. A button view that is reused for an offer with a match must come back. Screens that do not ask for this must look and behave exactly as they do now.

`updateStyleView` decides between two looks for each button. If the design object exists and is enabled, the view gets the active label in opaque white and is enabled. Otherwise it gets the "none" label in white at alpha 0x33 and is disabled. Nothing in either branch touches visibility, so a button with nothing behind it always stays in the row as faint text.

That is a reasonable default, but it is the only outcome on offer. A screen that wants the dead button gone would have to repeat the test on `getSameDesign()` or `getSimilarDesign()` after the call and set visibility itself. That puts the availability rule in two places, and the copy can drift from the one here. The decision is already made inside this method, so the choice of what to do with a negative answer belongs here too.

The list view and the grid and list view holders all call the method with three arguments, once for each style. Those calls have to compile and give the same result, so the three-argument form stays and passes `false` to a four-argument form that carries the new choice. I prefer a boolean to another pair of int codes next to `mSameStyle` and `mSimilarStyle`: there are only two outcomes, and a second set of ints would be easy to swap with `style` at a call site without the compiler noticing.

Hiding means `GONE`, not `INVISIBLE`. The complaint is that the button takes up room while offering nothing, and `INVISIBLE` would keep the gap and only drop the text. With `GONE` the parent lays out the remaining button as if this one were absent. How good that looks depends on the parent layout, so a screen that turns the option on still has to be checked by eye.

The trap is view reuse. These buttons probably live in recycled rows, so one `TextView` serves many offers in turn. If the code only ever set `GONE`, a row bound first to an offer without a match and then to one with a match would keep its button hidden, although the label, colour and enabled flag were all correct. So when hiding is requested, the active case has to set `VISIBLE` explicitly.

The opposite question is whether the default mode should also set `VISIBLE`. It would look tidy, but it would change what present callers get: a screen that hides one of these buttons for its own reasons would see it reappear on the next bind. So without the option, visibility is left alone in both cases. The consequence is that one view should be bound in the same mode every time, because a view hidden by the new mode and then bound through the three-argument call would stay hidden. I put that in the method's documentation.

Take an offer whose `getSameDesign()` is null, bound with `mSameStyle`. Today the view shows "无同款" in `#33FFFFFF`, is disabled, and keeps whatever visibility it had. Through the three-argument call the new code gives exactly that. With `hideWhenNone` true it sets the same text, colour and disabled state, and the view ends up `GONE`.

Now bind that same view to an offer whose same design is enabled. Today it shows "找同款" in `#FFFFFFFF` and is enabled, and visibility is again untouched. With `hideWhenNone` true it gets the same label, colour and enabled state and is set to `VISIBLE`, so the earlier `GONE` does not leak into this row. The similar style runs the same way with "找相似" and "无相似".

Each style has an active and a none case, and the visibility rule would have to be written in all four. The three setter calls in each are already the same apart from the label, so I move them into two small private helpers, `showActive` and `showNone`, each taking the label and the flag. The exposure calls stay in the branches, since their event names differ per style, and they still fire only for an available button. A hidden button therefore logs no exposure, just as a greyed one logs none today.

I keep the label, colour and `setEnabled(false)` on a hidden button as well. They cost nothing and mean the view is never left with the previous offer's active state. The click listener is still attached in every case, and its safety rests on the view being disabled. If some other code made the view visible again, it would come back as the usual greyed button and not as a live one leading to an empty search. The comment above the listener should say that this holds for both looks.

A `style` other than 0 or 1 matches neither branch, so the text, the enabled flag and the visibility are all left as they were, with or without the option. I leave that alone: known callers pass only the two defined constants, and giving a meaning to other values is a separate question from how an unavailable button is shown.

Tests should bind one `TextView` for both styles and pin four things. A missing design and a disabled design each give `GONE` when hiding is requested. A following bind to an enabled design gives `VISIBLE`, an enabled view and the active label. The three-argument call leaves a `VISIBLE` view visible and a `GONE` view gone, whichever design it is given. Finally, a hidden button is also disabled, because that is what the listener relies on.

@@ -2,8 +2,9 @@
  * Helpers for the search offer list. `updateStyleView` sets up a "find same" or "find similar"
  * button from an offer's design flags. It logs an exposure event when the button is active and
  * attaches a click handler that logs a click and starts the matching activity by intent action,
- * passing the offer's title, price, image and id. `hasFilterKey` reports whether any search filter
- * differs from its unset default.
+ * passing the offer's title, price, image and id. A button whose design is missing or disabled is
+ * greyed out, or removed from the layout if the caller asks for that. `hasFilterKey` reports
+ * whether any search filter differs from its unset default.
  */
 package com.alibaba.wireless.search.v5search.util;
 
@@ -34,42 +35,52 @@
     public static int mSameStyle = 0;
     public static int mSimilarStyle = 1;
 
+    /**
+     * Sets up the button and keeps it in the layout, greyed out, when the offer has no match.
+     * The visibility of `textView` is left as it is.
+     */
     public static void updateStyleView(final TextView textView, final int style, final SearchOfferModel item){
+        updateStyleView(textView, style, item, false);
+    }
+
+    /**
+     * Sets up the button and lets the caller choose how an unavailable one is presented.
+     * A reused view should be bound with the same `hideWhenNone` every time, because only the
+     * hiding mode makes a hidden button visible again.
+     * @param textView the button
+     * @param style `mSameStyle` or `mSimilarStyle`
+     * @param item the offer the button belongs to
+     * @param hideWhenNone true to remove an unavailable button from the layout, false to grey it out
+     */
+    public static void updateStyleView(final TextView textView, final int style, final SearchOfferModel item,
+                                       final boolean hideWhenNone){
         // Each branch checks both that the design object exists and that it is enabled. The
-        // enabled case shows the active label in opaque white and logs an exposure each time it
-        // runs. The disabled case shows the "none" label in white with alpha 0x33 and disables the
-        // view.
+        // enabled case shows the active label and logs an exposure each time it runs. The
+        // disabled case shows the "none" label, or hides the view if `hideWhenNone` is set.
         if(style == mSameStyle){
             // 同款
             if(item.getSameDesign() != null && item.getSameDesign().isEnable()){
                 // 可点击
                 UTLog.pageButtonClick("offer_more_btn_same_exp");
-                textView.setText("找同款");
-                textView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                textView.setEnabled(true);
+                showActive(textView, "找同款", hideWhenNone);
             }else {
                 // 不可点击
-                textView.setText("无同款");
-                textView.setTextColor(Color.parseColor("#33FFFFFF"));
-                textView.setEnabled(false);
+                showNone(textView, "无同款", hideWhenNone);
             }
         }else if(style == mSimilarStyle){
             // 相似
             if(item.getSimilarDesign() != null && item.getSimilarDesign().isEnable()){
                 // 可点击
                 UTLog.pageButtonClick("offer_more_btn_similar_exp");
-                textView.setText("找相似");
-                textView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                textView.setEnabled(true);
+                showActive(textView, "找相似", hideWhenNone);
             }else {
                 // 不可点击
-                textView.setText("无相似");
-                textView.setTextColor(Color.parseColor("#33FFFFFF"));
-                textView.setEnabled(false);
+                showNone(textView, "无相似", hideWhenNone);
             }
         }
         // The listener is attached in every case, but a disabled `TextView` does not deliver
-        // clicks, so only enabled buttons navigate.
+        // clicks, so only enabled buttons navigate. An unavailable button is disabled whether it
+        // is greyed out or hidden.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +116,32 @@
 
 
     /**
+     * Shows the active label in opaque white and enables the button.
+     */
+    private static void showActive(TextView textView, String label, boolean hideWhenNone){
+        textView.setText(label);
+        textView.setTextColor(Color.parseColor("#FFFFFFFF"));
+        textView.setEnabled(true);
+        if(hideWhenNone){
+            // A reused view may still be hidden from an earlier offer without a match.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the "none" label in white with alpha 0x33 and disables the button. With
+     * `hideWhenNone` the button also gives up its place in the layout.
+     */
+    private static void showNone(TextView textView, String label, boolean hideWhenNone){
+        textView.setText(label);
+        textView.setTextColor(Color.parseColor("#33FFFFFF"));
+        textView.setEnabled(false);
+        if(hideWhenNone){
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 检测选择的筛选是否有值
      * @param searchFilterModel
      * @return
